The IntervenantMc roles can only be reached from the mode side: a caller holding a BasicModeEnum gets the matching role. Code that starts from the roles has no help. It cannot ask for every role this model class defines without naming the four constants itself, and a role in hand cannot be turned back into its mode. Make both possible: the complete set of roles in a stable order that callers cannot alter, and the mode for a given role, with null when the role is not one of these. Existing constants and lookups must behave as today.

The class ties four static roles to the four BasicModeEnum modes, and the only lookup its header comment describes is getRole, which goes from a mode to a role. Nothing goes the other way, and nothing gives the four as a group. Each constant is built from the model class and one mode, so the pairing is known here at the moment of construction, yet a caller that holds only the IRole cannot get the mode back from this class.

That matters because callers do work with the role constants directly. AbstractIntervenantMc passes MODIFICATION and CREATION to checkAuthorization, and its accessor passes CONSULTATION. Code that receives such a role and wants to say which mode it stands for has to compare it with each constant itself. Code that wants to go through all rights on this model class has to write out the four names, and that copy goes stale silently if a role is ever introduced here. The knowledge belongs next to the constants.

I add two instance methods, getRoles and getMode, beside getRole. Instance methods fit because getRole is one, so whoever already holds the lookup object finds all three in the same place. I leave the ILogipolRoles interface alone: widening it would force every other implementer to follow, and the need can be met here without that. If the same lookups prove useful for other model classes, lifting them into the interface is a separate decision.

For getMode I considered asking the role itself, since DefaultRole receives the mode in its constructor. But the constants are typed as IRole, and whether that interface exposes the mode still has to be checked, so I do not lean on it. A map from role to mode is another option, but it would depend on how DefaultRole hashes, for a gain that means nothing with four entries. Four comparisons with equals, constant on the left, are plain and make a null argument harmless. A role built separately for the same class and mode is recognised only if DefaultRole defines equality that way. If it does not, only the constants themselves match, which is still the main case.

For getRoles the content is fixed, so I build the list once as a private constant and wrap it with Collections.unmodifiableList. Returning a bare Arrays.asList would let a caller call set on the shared list and swap a role for everyone else, which is a bad property for something used in authorization. Building a fresh copy per call would also be safe, but it has no advantage over a read-only view. Position matters too: static fields initialise in textual order, so the list has to come after IMPRESSION, otherwise naming the constants in it would be an illegal forward reference and would not compile.

Some values make the difference concrete. Given IntervenantMcRoles.MODIFICATION, there is at present no method here that accepts it and answers with a mode. With the change, getMode fails the CREATION comparison, assuming roles for different modes are not equal, matches the second one and returns BasicModeEnum.MODIFICATION. Given null, all four comparisons are false and the result is null, the same answer getRole ends with when nothing matches. getRoles returns four elements, with CREATION at index 0 and IMPRESSION at index 3.

Existing callers are unaffected. The four constants keep their names, types and construction, and getRole is not touched. The only extra work at class initialisation is creating one small list from objects that already exist by then. The header comment mentions only getRole as a lookup, so it needs to name the two additional ones to stay a fair summary. The new imports are all from java.util.

A test should pin down the round trip: for each of the four modes, getMode(getRole(mode)) gives the same mode back. It should check that getMode(null) is null, and that a role belonging to another model class also gives null, which confirms the assumption about DefaultRole equality. For getRoles it should assert the exact order of the four constants and that trying to add or replace an element throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds a static DefaultRole for the IntervenantMc model class for each of the BasicModeEnum modes
- * CREATION, MODIFICATION, CONSULTATION and IMPRESSION. getRole selects one by mode. The model
+ * CREATION, MODIFICATION, CONSULTATION and IMPRESSION. getRole selects one by mode, getMode gives
+ * the mode back from a role, and getRoles lists all four in the order above. The model
  * class is resolved by name once, during static initialization, and cached; sharedInstance returns
  * one shared lookup object.
  */
@@ -9,12 +10,20 @@
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IntervenantMcRoles implements ILogipolRoles {
     /* Roles de l'objet */
     public static final IRole CREATION = new DefaultRole((IntervenantMcRoles.intervenantMcClass==null ? (intervenantMcClass = IntervenantMcRoles.classForName("com.telroren.logipol.model.IntervenantMc")) : IntervenantMcRoles.intervenantMcClass), BasicModeEnum.CREATION);
     public static final IRole MODIFICATION = new DefaultRole((IntervenantMcRoles.intervenantMcClass==null ? (intervenantMcClass = IntervenantMcRoles.classForName("com.telroren.logipol.model.IntervenantMc")) : IntervenantMcRoles.intervenantMcClass), BasicModeEnum.MODIFICATION);
     public static final IRole CONSULTATION = new DefaultRole((IntervenantMcRoles.intervenantMcClass==null ? (intervenantMcClass = IntervenantMcRoles.classForName("com.telroren.logipol.model.IntervenantMc")) : IntervenantMcRoles.intervenantMcClass), BasicModeEnum.CONSULTATION);
     public static final IRole IMPRESSION = new DefaultRole((IntervenantMcRoles.intervenantMcClass==null ? (intervenantMcClass = IntervenantMcRoles.classForName("com.telroren.logipol.model.IntervenantMc")) : IntervenantMcRoles.intervenantMcClass), BasicModeEnum.IMPRESSION);
+
+    /* Tous les roles ; doit rester apres les constantes ci-dessus (ordre d'initialisation) */
+    private static final List<IRole> ROLES = Collections.unmodifiableList(
+            Arrays.asList(CREATION, MODIFICATION, CONSULTATION, IMPRESSION));
 
     /* Instance */
     static IntervenantMcRoles sharedInstance;
@@ -43,6 +52,35 @@
         }
         return null;
     }
+
+    /**
+     * Reverse of getRole: the mode of one of the roles of this class.
+     * A null role, or one equal to none of the four, yields null.
+     */
+    public BasicModeEnum getMode(IRole role){
+        if (CREATION.equals(role)) {
+            return BasicModeEnum.CREATION;
+        }
+        if (MODIFICATION.equals(role)) {
+            return BasicModeEnum.MODIFICATION;
+        }
+        if (CONSULTATION.equals(role)) {
+            return BasicModeEnum.CONSULTATION;
+        }
+        if (IMPRESSION.equals(role)) {
+            return BasicModeEnum.IMPRESSION;
+        }
+        return null;
+    }
+
+    /**
+     * All the roles of this class, in the order creation, modification, consultation, impression.
+     * The list is shared and cannot be modified.
+     */
+    public List<IRole> getRoles(){
+        return ROLES;
+    }
+
     /* Classes */
     static Class intervenantMcClass;
 
